The delivery filter dialog forgets what was applied. Each time it opens, no sort button and no cuisine is ticked, even while the list is filtered. A user who opens it to look, or to add one cuisine, and presses Apply silently replaces the active filter with an empty or partial one. Closing and reopening the app makes it no clearer.

The dialog should open showing the last applied sort and cuisines, including after a restart, so Apply keeps or adjusts the current filter instead of wiping it. After Clear it should open empty again.

Today `showFilterDialog` inflates a fresh dialog every time. It adds one CheckBox per row of CUISINE_TBL, each tagged with its cuisine_id, and leaves the radio group with nothing checked. One listener, `onChoice`, serves both buttons. It reads the checked radio id and turns it into six flags, exactly one of which becomes "1", or all "" when the id is -1. It joins the ticked tags with commas and then either stores the FilterValues row with `copyToRealmOrUpdate` on Apply, or deletes every FilterValues row on Clear. Either way it ends in `loadChild`, and the child list probably filters by whatever row is stored.

The weakness is that the stored row and the dialog never meet. Only the row remembers the choices. The dialog is always built from nothing, so it cannot reflect what is active.

Here is an example of how that goes wrong. The user checks rb_popularity, ticks the boxes tagged 3 and 7, and presses Apply. The row gets popularity "1", the other five flags "", and cuisinesIds "3,7". Later the user opens the filter again to add cuisine 9. Nothing is checked, so they tick only 9 and press Apply. The row becomes six empty flags and cuisinesIds "9". The popularity sort and cuisines 3 and 7 are gone without any sign. Opening the dialog and pressing Apply untouched is worse, because it stores six "" flags and cuisinesIds "". That is a silent clear, although the user pressed Apply.

What I want is for the dialog to open with the choices of the last Apply already made, and to open empty after a Clear. Those choices have to last as long as the row does. The row lives in the default Realm, which persists across restarts, so fragment fields or static fields would not be enough. A new DeliveryHomeFragment is created from several places, such as the cart, checkout and payment screens, and a process restart loses statics while the row stays. If the dialog forgot on either occasion, it would again show blank while the list is filtered.

One obvious way would be to read the FilterValues row back when the dialog opens and map its six flags onto the radio buttons. I prefer to keep the dialog's own record of its controls. That record holds the checked sort button and the ticked cuisine ids, in exactly the form the boxes carry in their tags. It does not depend on how the model names or spells its fields, and restoring it is a direct mapping back onto the controls. The record sits in a small private SharedPreferences file that the dialog alone owns, next to the Realm row it mirrors. It is written at the same moment the row is written, so both change together.

For the sort I must not store the radio view id, because resource ids may change between builds and an old stored number could then check the wrong button or none. So I add two private static helpers. `sortKeyOf` turns the checked id into a stable key: "popularity", "near_to_far", "alphabetical", "price", "delivery_charges" or "open_close". Any other id, including -1, gives "". `sortIdOf` turns a key back into the id, or -1 for "" and for any unknown key. The dialog then calls `rg_sort.check` only when the id is not -1. Both helpers compare against the same six R.id constants that `onChoice` already uses, so the two cannot disagree about which buttons exist.

For cuisines I store the same comma-joined string that goes into `setCuisinesIds`. When the dialog opens I split it on commas and tick every box whose tag is in the resulting list. One subtle case needs care. An empty stored string splits into a one-element list holding "", and a cuisine row with an empty cuisine_id would match it. So a box is ticked only when its id passes `Validation.isRequiredField` and is contained in the list. I keep the id in a local variable so the tag and the check use the same value. A null id still becomes a null tag, as today.

Writing the record happens inside `onChoice`, after the Realm transaction commits and before `loadChild`. On BUTTON_POSITIVE it puts the sort key and `cuisinesIds`. Otherwise it clears the whole preferences file, matching the row being deleted. I use `apply` rather than `commit` because nothing in this method reads the record back, and the next dialog is opened by a later tap. The preferences object is fetched once at the top of `showFilterDialog` into a final local, so the anonymous listener can use it. It comes from `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`; Context is already imported, and SharedPreferences and Arrays are the two new imports.

Redoing the example under the new code: after the first Apply the record holds "popularity" and "3,7". Reopening checks rb_popularity and ticks boxes 3 and 7. Ticking 9 and pressing Apply stores popularity "1" and cuisinesIds "3,7,9" in the row, or "3,9,7" if box 9 sits between them on screen, since ids are still joined in on-screen order. Pressing Apply untouched stores the same row again. After Clear both the row and the record are gone, and the next opening shows nothing checked, exactly as today.

Some edge cases remain. If a cuisine disappears from CUISINE_TBL, its stored id simply matches no box. The next Apply then drops it from both the record and the row, which keeps the two consistent. On an installation that already has a FilterValues row but no record yet, the dialog opens blank once, as it does today. The first Apply or Clear brings the two together. That is no worse than the present behaviour, and I prefer it to touching the stored row or its format. The row, its fields and the values the child receives are all unchanged, so nothing that reads them is affected.

Nothing else in the fragment moves. The zone tabs, cuisine tabs, `loadChild` and the time and address handling are untouched, and the dialog keeps its title, its two buttons and its single shared listener. The method's doc comment gains a sentence saying that the dialog opens with the last applied choices. The cuisine comment now also says that a box starts ticked when its id was part of the last Apply. The existing comments about -1 giving six empty flags and about Clear not storing the built values stay true.

A test should pin down several points. After Apply with rb_price and boxes 3 and 7, a newly opened dialog has rb_price checked and exactly those two boxes ticked. Apply with no changes leaves the stored row identical. After Clear, a new dialog has no radio button checked and no box ticked. For the helpers, each of the six ids survives a round trip through `sortKeyOf` and `sortIdOf`, -1 maps to "" and back to -1, and an unknown key gives -1. A box whose cuisine_id is empty never starts ticked when the stored cuisine string is empty.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,6 +122,15 @@
      * tapped tab differs, so tapping the current tab does not reload.
      */
     String zone_Selected = "0";
+
+    /**
+     * The filter dialog keeps the choices of its last Apply in this private preferences file, next
+     * to the FilterValues row it mirrors, so reopening the dialog shows them again, also after the
+     * app restarts. Clear empties the file.
+     */
+    private static final String FILTER_PREFS = "delivery_home_filter";
+    private static final String FILTER_SORT = "sort";
+    private static final String FILTER_CUISINES = "cuisine_ids";
 
     /**
      * Listens for "BR_TO_LOAD_AFTER_GPS" from onViewCreated until onDestroyView and re-runs
@@ -477,20 +488,32 @@
 
     /**
      * The sort and cuisine choices of the list: Apply keeps them in the FilterValues row that the
-     * child sends, Clear removes the row; both reload the list.
+     * child sends, Clear removes the row; both reload the list. The dialog opens with the choices
+     * of the last Apply already made, so applying again without changes keeps the same filter.
      */
     private void showFilterDialog() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_delivery_filter, null);
         final RadioGroup rg_sort = view.findViewById(R.id.rg_sort);
         final LinearLayout ll_cuisines = view.findViewById(R.id.ll_cuisines);
+        // The choices of the last Apply, as written by onChoice below; nothing is stored before the
+        // first Apply or after a Clear, so the dialog then opens with nothing checked.
+        final SharedPreferences filterPrefs = mActivity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        int appliedSortId = sortIdOf(filterPrefs.getString(FILTER_SORT, ""));
+        if (appliedSortId != -1) {
+            rg_sort.check(appliedSortId);
+        }
+        List<String> appliedCuisineIds = Arrays.asList(filterPrefs.getString(FILTER_CUISINES, "").split(","));
         // Cuisines come from the local CUISINE_TBL table, sorted by cuisine_name ascending. Each
-        // box keeps its cuisine_id in its tag so Apply can read it back.
+        // box keeps its cuisine_id in its tag so Apply can read it back, and starts ticked when
+        // that id was part of the last Apply; a box without an id never starts ticked.
         ArrayList<HashMap<String, String>> cuisines = MIDatabaseHandler.getTableData(mActivity, "CUISINE_TBL", null, null, "cuisine_name", "ASC", null);
         if (cuisines != null) {
             for (HashMap<String, String> cuisine : cuisines) {
                 CheckBox checkBox = new CheckBox(mActivity);
                 checkBox.setText(cuisine.get("cuisine_name"));
-                checkBox.setTag(cuisine.get("cuisine_id"));
+                String cuisineId = cuisine.get("cuisine_id");
+                checkBox.setTag(cuisineId);
+                checkBox.setChecked(Validation.isRequiredField(cuisineId) && appliedCuisineIds.contains(cuisineId));
                 ll_cuisines.addView(checkBox);
             }
         }
@@ -532,6 +555,16 @@
                     realm.delete(FilterValues.class);
                 }
                 realm.commitTransaction();
+                // The dialog's own record changes together with the row: Apply keeps the checked
+                // sort and the ticked ids for the next opening, Clear forgets them.
+                SharedPreferences.Editor editor = filterPrefs.edit();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    editor.putString(FILTER_SORT, sortKeyOf(sort));
+                    editor.putString(FILTER_CUISINES, cuisinesIds);
+                } else {
+                    editor.clear();
+                }
+                editor.apply();
                 loadChild();
             }
         };
@@ -541,6 +574,49 @@
         builder.setPositiveButton(R.string.filter_apply, onChoice);
         builder.setNegativeButton(R.string.filter_clear, onChoice);
         builder.show();
+    }
+
+    /**
+     * Names the checked sort button with a key that stays the same between builds, unlike the view
+     * id; any other id, such as -1 for no checked button, gives an empty key.
+     */
+    private static String sortKeyOf(int sortId) {
+        if (sortId == R.id.rb_popularity) {
+            return "popularity";
+        } else if (sortId == R.id.rb_near_to_far) {
+            return "near_to_far";
+        } else if (sortId == R.id.rb_alphabetical) {
+            return "alphabetical";
+        } else if (sortId == R.id.rb_price) {
+            return "price";
+        } else if (sortId == R.id.rb_delivery_charges) {
+            return "delivery_charges";
+        } else if (sortId == R.id.rb_open_close) {
+            return "open_close";
+        }
+        return "";
+    }
+
+    /**
+     * The sort button named by a key from sortKeyOf, or -1 for an empty or unknown key.
+     */
+    private static int sortIdOf(String sortKey) {
+        switch (sortKey) {
+            case "popularity":
+                return R.id.rb_popularity;
+            case "near_to_far":
+                return R.id.rb_near_to_far;
+            case "alphabetical":
+                return R.id.rb_alphabetical;
+            case "price":
+                return R.id.rb_price;
+            case "delivery_charges":
+                return R.id.rb_delivery_charges;
+            case "open_close":
+                return R.id.rb_open_close;
+            default:
+                return -1;
+        }
     }
 
     /**
